In the plan option list, the chosen-row highlight and the gap below each row are written as two-way branches that set the same properties twice. The two sides can drift apart, which matters with recycled rows. State each property once, with identical on-screen results.

When a row is bound, the highlight depends on object.choose, and both the name colour and the tick visibility are written in each branch. The pairing matters because holders are recycled: if someone later adjusts only one branch, a reused row keeps whatever the previous item left behind. Today nothing but a comment guards against that. getItemOffsets has the same shape on a smaller scale, with outRect.bottom assigned in both arms and only the value differing.

I want one statement per property, with the choice made inside the value. The name colour becomes a single setTextColor call that picks R.color.primary or R.color.common333, and the tick becomes a single setVisibility call that picks View.VISIBLE or View.INVISIBLE. A property then cannot be set for one state and forgotten for the other. I considered a helper method taking the flag, but it would only move two lines elsewhere. Setting the unchosen look first and overriding it when chosen would still write each property twice. For the offset, I name the last-row condition and pick 0 or space from it, since the comparison is too long to read well inside a conditional expression.

For an item with choose true, the present lines give the primary colour and a visible tick; with choose false they give common333 and an invisible tick. The new lines give the same two pairs. With space 20 and three items, the row at position 2 gets a bottom of 0 and the row at position 0 gets 20, both before and after. If a view's layout position is -1 while the adapter count is 0, the comparison still holds and the bottom is still 0. The adapter must still be attached, as that comment already says. BottomCaseDialog passes a 10dp gap converted to pixels, and neither the constructor nor that value is affected.

The comment on recycling has to be reworded, because it talks about an else branch that no longer exists; the reason for INVISIBLE stays true and belongs beside the tick. A test should bind one holder to a chosen item and then to an unchosen one, checking the name colour and tick visibility after each bind, and should check the bottom offset for a last and a non-last row.

@@ -90,18 +90,12 @@
             tvAmountOriginal.setTextColor(Theme.instance().color(R.color.common999));
 
             // 选中的套餐高亮
-            if (object.choose) {
-                // Both branches set the name colour and the tick visibility because holders are
-                // recycled; without the else branch, a reused row would keep the highlight of the
-                // item it showed before.
-                tvName.setTextColor(Theme.instance().color(R.color.primary));
-                imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTextColor(Theme.instance().color(R.color.common333));
-                // INVISIBLE keeps the tick's space so the row layout does not shift between chosen
-                // and unchosen items.
-                imgSelect.setVisibility(View.INVISIBLE);
-            }
+            // The name colour and the tick visibility are set for both states because holders are
+            // recycled; otherwise a reused row would keep the highlight of the item it showed before.
+            tvName.setTextColor(Theme.instance().color(object.choose ? R.color.primary : R.color.common333));
+            // INVISIBLE keeps the tick's space so the row layout does not shift between chosen
+            // and unchosen items.
+            imgSelect.setVisibility(object.choose ? View.VISIBLE : View.INVISIBLE);
             imgSelect.setImageBitmap(Theme.instance().icon(R.drawable.ic_group_select));
         }
     }
@@ -126,11 +120,8 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // The last row gets no bottom gap, so the list ends flush; the check needs the
             // RecyclerView to have an adapter attached.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = space;
-            }
+            boolean isLast = parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1;
+            outRect.bottom = isLast ? 0 : space;
         }
 
         @Override
